The tolerant float comparisons have two gaps. First, the precise family has no "greater than or nearly equal" test, although the coarse family has one. A caller who needs that test with the 0.001 tolerance has to write the negation of a strict check by hand. It should be a public method named greaterOrPreciseEqual.

Second, the equality tests report two equal infinities as unequal, because subtracting them gives NaN.

Both families should offer the same five tests and treat equal infinities as equal. Any NaN argument must still give false, and finite results must not change.

Every method in the class today writes out its own expression. Each equality test is `Math.abs(a - b)` checked against a literal tolerance, either 1.0f or 0.001f. The ordering tests then join a raw `<`, `<=`, `>` or `>=` to the matching equality call. The rule is the same in every method, but it is spelled out nine times. The precise family has only four members. It has nearlyEqualsPrecise, strictlyGreaterPrecise, lessOrPreciseEqual and strictlyLessPrecise, but nothing that mirrors greaterOrNearlyEqual. A scale check that wants "at least this scale, within 0.001" has to be written as `!strictlyLessPrecise(a, b)`. That is awkward, and it is easy to get wrong.

The second weakness is in the equality expression itself. For a = b = +Infinity, `a - b` is NaN, `Math.abs` keeps it NaN, and `NaN < 1.0f` is false, so nearlyEquals returns false. The same happens for two negative infinities and in nearlyEqualsPrecise. The ordering methods already handle this case by accident. greaterOrNearlyEqual(+Inf, +Inf) is true through `a >= b`. strictlyGreater(+Inf, +Inf) is false because `a > b` already fails. So only the two plain equality tests give the surprising answer. The header comment promises that NaN arguments make everything false, but it is silent about infinities. An infinite value that is compared with itself should not be reported as different.

My plan is to move the rule into one place. Two private constants will hold the tolerances. A small set of private helpers will take the tolerance as a parameter: one equality check and four ordering checks built on it. Every public method keeps its name, signature and MethodCollector bracketing, and its result line delegates to the helper with the right constant. The missing greaterOrPreciseEqual then costs one delegating method. It goes next to nearlyEqualsPrecise so that the precise methods follow the same order as the plain ones. Like its siblings, it gets its own MethodCollector id.

The equality helper checks `a == b` before falling back to the tolerance test. For finite values `a == b` adds nothing, because equal finite floats already differ by 0. So every finite result stays exactly as it is today. For equal infinities of the same sign the check returns true before the subtraction can produce NaN. For NaN, `a == b` is false and the tolerance test is false, so the NaN promise still holds. Opposite infinities differ by an infinity, so they stay unequal. An infinity against Float.MAX_VALUE also gives an infinite difference and stays unequal.

I considered the other directions the code suggests. Making the tolerance-taking helpers public would let callers choose any tolerance. But no caller needs a third tolerance, and adding public overloads widens the API for no use. An explicit `Float.isInfinite` branch would work, but `a == b` covers both signs in one short expression and reads as what it means. A relative or ULP-based tolerance would change the meaning of the coarse family. That family compares pixel offsets against zero, and there an absolute 1.0 is the intent.

Two examples show the effect. Today nearlyEquals(+Inf, +Inf) computes Math.abs(NaN) < 1.0f, which is false. Afterwards withinTolerance returns true on `a == b`. Today there is no greaterOrPreciseEqual, and the equivalent for 0.9995f against 1.0f has to be written by hand. Afterwards greaterOrWithin sees `a >= b` false but a gap of about 0.0005, which is under 0.001, so it returns true. For 0.998f against 1.0f the gap is about 0.002, so it returns false.

The only behaviour that callers can observe is the equal-infinity case in nearlyEquals and nearlyEqualsPrecise, plus the new public method. The matrix comparison that loops over entries with `!nearlyEquals` will now count matching infinite entries as equal instead of reporting a difference. That is the intended outcome. The view code compares offsets and sizes against 0, which is finite, so those calls get the same answers as before. The scale checks use the strict and less-or-equal precise methods. Their finite results do not change, and for infinite inputs the raw `<`, `<=` and `>` parts give the same answers as before, so those calls are untouched.

The header comment needs updating. It should say that both families offer the same five tests and that equal infinities count as equal. The javadoc on nearlyEquals should mention the infinity rule too. The existing inline examples remain true, so they stay.

A test should pin down the following. Equal infinities of either sign are nearly equal in both families. Opposite infinities, and infinity against Float.MAX_VALUE, are not. Every method returns false when either argument is NaN. greaterOrPreciseEqual returns true for 1.0005f against 1.0f and for 0.9995f against 1.0f, and false for 0.998f against 1.0f. Finally, a spot check should confirm that the documented examples still hold: 3.0 and 3.9 are equal, 3.0 and 4.0 are not, and 5.5 is not strictly greater than 5.0.

@@ -1,19 +1,24 @@
 /*
  * Static float comparisons with an absolute tolerance: the plain variants treat values less than
- * 1.0 apart as equal, and the Precise variants use 0.001. Every ordering method is built on the
- * matching equality test, and any NaN argument makes every method return false.
+ * 1.0 apart as equal, and the Precise variants use 0.001. Both families offer the same five tests,
+ * every ordering method is built on the matching equality test, two equal infinities count as
+ * equal, and any NaN argument makes every method return false.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview.edge;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 public class FloatCompare {
+    private static final float TOLERANCE = 1.0f;
+    private static final float PRECISE_TOLERANCE = 0.001f;
+
     /**
      * The gap must be strictly under 1.0, so 3.0 and 3.9 are equal but 3.0 and 4.0 are not.
+     * Two equal infinities are also equal, even though their difference is NaN.
      */
     public static boolean nearlyEquals(float a, float b) {
         MethodCollector.i(1430);
-        boolean result = Math.abs(a - b) < 1.0f;
+        boolean result = withinTolerance(a, b, TOLERANCE);
         MethodCollector.o(1430);
         return result;
     }
@@ -21,7 +26,7 @@
     public static boolean greaterOrNearlyEqual(float a, float b) {
         MethodCollector.i(1524);
         // Returns true for 4.5 against 5.2, since they differ by only 0.7.
-        boolean result = a >= b || nearlyEquals(a, b);
+        boolean result = greaterOrWithin(a, b, TOLERANCE);
         MethodCollector.o(1524);
         return result;
     }
@@ -29,21 +34,21 @@
     public static boolean strictlyGreater(float a, float b) {
         MethodCollector.i(1620);
         // Being above b is not enough: 5.5 against 5.0 gives false because the gap is under 1.0.
-        boolean result = a > b && !nearlyEquals(a, b);
+        boolean result = greaterBeyond(a, b, TOLERANCE);
         MethodCollector.o(1620);
         return result;
     }
 
     public static boolean lessOrNearlyEqual(float a, float b) {
         MethodCollector.i(1710);
-        boolean result = a <= b || nearlyEquals(a, b);
+        boolean result = lessOrWithin(a, b, TOLERANCE);
         MethodCollector.o(1710);
         return result;
     }
 
     public static boolean strictlyLess(float a, float b) {
         MethodCollector.i(1786);
-        boolean result = a < b && !nearlyEquals(a, b);
+        boolean result = lessBeyond(a, b, TOLERANCE);
         MethodCollector.o(1786);
         return result;
     }
@@ -51,29 +56,57 @@
     public static boolean nearlyEqualsPrecise(float a, float b) {
         MethodCollector.i(1864);
         // Same test with a 0.001 tolerance, so 1.0 and 1.0005 are equal.
-        boolean result = Math.abs(a - b) < 0.001f;
+        boolean result = withinTolerance(a, b, PRECISE_TOLERANCE);
         MethodCollector.o(1864);
+        return result;
+    }
+
+    public static boolean greaterOrPreciseEqual(float a, float b) {
+        MethodCollector.i(2120);
+        boolean result = greaterOrWithin(a, b, PRECISE_TOLERANCE);
+        MethodCollector.o(2120);
         return result;
     }
 
     public static boolean strictlyGreaterPrecise(float a, float b) {
         MethodCollector.i(1927);
-        boolean result = a > b && !nearlyEqualsPrecise(a, b);
+        boolean result = greaterBeyond(a, b, PRECISE_TOLERANCE);
         MethodCollector.o(1927);
         return result;
     }
 
     public static boolean lessOrPreciseEqual(float a, float b) {
         MethodCollector.i(1987);
-        boolean result = a <= b || nearlyEqualsPrecise(a, b);
+        boolean result = lessOrWithin(a, b, PRECISE_TOLERANCE);
         MethodCollector.o(1987);
         return result;
     }
 
     public static boolean strictlyLessPrecise(float a, float b) {
         MethodCollector.i(2053);
-        boolean result = a < b && !nearlyEqualsPrecise(a, b);
+        boolean result = lessBeyond(a, b, PRECISE_TOLERANCE);
         MethodCollector.o(2053);
         return result;
     }
+
+    private static boolean withinTolerance(float a, float b, float tolerance) {
+        // a == b catches equal infinities, whose difference is NaN; NaN still fails both tests.
+        return a == b || Math.abs(a - b) < tolerance;
+    }
+
+    private static boolean greaterOrWithin(float a, float b, float tolerance) {
+        return a >= b || withinTolerance(a, b, tolerance);
+    }
+
+    private static boolean greaterBeyond(float a, float b, float tolerance) {
+        return a > b && !withinTolerance(a, b, tolerance);
+    }
+
+    private static boolean lessOrWithin(float a, float b, float tolerance) {
+        return a <= b || withinTolerance(a, b, tolerance);
+    }
+
+    private static boolean lessBeyond(float a, float b, float tolerance) {
+        return a < b && !withinTolerance(a, b, tolerance);
+    }
 }
